The all-time highest killstreak leaderboard is built without any ranking: rows are handed over in whatever order a hash set yields, players who have never had a killstreak take up rows, and a player who is both online and stored is only kept to one row if two separate entries happen to count as equal. Please have the calculation produce a proper ranking: highest streak first, ties in alphabetical order of account name, exactly one row per player, and nobody with a streak of zero. Online players' live figures must still win over stored ones.

calculateTop collects TopOfflineMember entries in a hash set, first one per loaded StatsMember and then everything stored under "highest_killstreak", and walks that set to emit LeaderboardData rows. A hash set promises no order, so the rows that leave this method are not a ranking. They are a bag of names and numbers, and the next calculation may lay out equal streaks differently.

The inherited code probably sorts by value at some point before paging, and I should check that. Even if it does, a sort on value alone leaves ties in the order they came in, which here is hash order. Two players on 9 could then swap places between recalculations with neither having fought. Deciding the order here fixes this: if a later stable sort on the value runs, it keeps my tie order, and if none runs the rows are right already.

The second weakness is how duplicates are handled. A loaded player can also have a stored entry, and the set collapses the two only if TopOfflineMemberImpl's equality says so. Stored figures can lag behind live ones, so if equality takes the value into account, both entries survive. The emitting loop then re-reads the live stat for each and produces two identical rows. I would rather not rest the one-row rule on an equality defined in another class, when the player's unique id says exactly what I mean.

Third, nothing filters on the value. Every loaded member is seeded, including someone who has just joined with a highest killstreak of 0. On an all-time highest killstreak board such a row carries no information. I drop anything that is not above zero, and the test is signum on the BigDecimal, so a stored 0 and a stored 0.00 are treated alike.

So I key standings by unique id in a map, then sort the survivors. A sorted set with a comparator is the tempting shortcut, but it would decide identity by value and name. A player with a live 7 and a stored 5 would occupy two slots, which is the very thing I am removing. Identity and rank are separate questions, so the map answers one and the comparator the other. The comparator puts the larger value first, then compares names ignoring case, then falls back to the unique id so that even two entries sharing a name have a settled order.

The rule that live figures win needs care once zeros are dropped. Suppose a loaded player's stat reads 0 while storage still says 12. Today the emitting loop overwrites 12 with 0. If I discarded the live 0 and then accepted the stored 12, the stale figure would come back. Therefore each stored entry is checked against the loaded members before it goes in, and when the player is loaded I build the standing from the live stat instead. Both routes give 0, and the player is left out. The same lookup also covers someone who becomes loaded after the first loop has run.

When two standings for one id do meet, the map keeps whichever ranks better. For a loaded player they normally carry the same number, so nothing changes. For two stored entries of a player who is not loaded it keeps the higher one, which is the right reading of a highest-ever figure. Reusing the ranking comparator for this avoids a second definition of better.

Take Alpha loaded with 7, Bravo loaded with 0, and stored entries of 12 for Charlie and 5 for Alpha, with neither Bravo nor Charlie having any other entry. Under the present lines the output holds Alpha at 7, Bravo at 0 and Charlie at 12 in no particular order, and Alpha appears twice if the two entries are not equal. Under the new lines it is Charlie at 12, then Alpha at 7, and nothing else. With Delta and Bravo both stored at 9 and not loaded, the present order is up to the hash, whereas the new order is always Bravo, then Delta.

Names keep their rule: the Essentials display name is used only when a user exists and is not vanished. Ties, however, go by account name, because a display name can carry colour codes or a nickname that would make alphabetical order look arbitrary. One small consequence is that a loaded player without a usable display name is always shown under the current account name, never under an older stored one.

The sort happens on my own list before anything is appended to data, so rows already in the caller's list are not moved. The method signature stays, and so does the implicit constructor that BaltopModule relies on when it passes a new KillstreaksTop to its command. I do assume that stored entries carry a value and a name, since the comparison now reads both. An empty board also becomes more likely on a fresh server where nobody has a streak, so I should check that the pager copes with having no rows.

Tests should pin the exact output sequence for the mixed example, the tie in both insertion orders, and a live 0 beating a stored 12. They should also cover two stored entries for one id, expecting a single row with the higher value. A vanished player should appear under the account name while keeping the rank their streak earns.

@@ -1,7 +1,8 @@
 /*
- * Builds the all-time highest killstreak leaderboard. calculateTop seeds a set from each loaded
- * StatsMember's HIGHEST_KILLSTREAK stat and merges the entries getOfflineMembers returns for
- * "highest_killstreak". It then emits one LeaderboardData per entry, re-reading the stat and the
+ * Builds the all-time highest killstreak leaderboard. calculateTop keeps one standing per player,
+ * taken from the HIGHEST_KILLSTREAK stat of loaded StatsMembers and from the entries
+ * getOfflineMembers returns for "highest_killstreak" for everyone else. Players without a streak
+ * are left out. It then emits one LeaderboardData per standing, highest streak first, using the
  * Essentials display name for members still loaded. formatEntry renders a row, and outputCache
  * pages the inherited cache under "killstreaktop"; this class reads that cache but never fills it.
  * The errors list is not used.
@@ -9,11 +10,13 @@
 package net.syneren.common.modules.modules.baltop.tops.killstreaks;
 
 import com.earth2me.essentials.User;
-import com.google.common.collect.Sets;
 
-import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.UUID;
 
 import net.syneren.common.Core;
 import net.syneren.common.member.Members;
@@ -33,34 +36,35 @@
 
 public class KillstreaksTop extends AbstractTop implements Top {
 
+    // Highest streak first; ties go by account name, then by id so the order is always settled.
+    private static final Comparator<TopOfflineMember> RANKING = Comparator
+            .comparing(TopOfflineMember::getTopValue, Comparator.reverseOrder())
+            .thenComparing(TopOfflineMember::getName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(TopOfflineMember::getUniqueId);
+
     @Override
     public void calculateTop(List<LeaderboardData> data, final List<String> errors) {
-        Set<TopOfflineMember> entries = Sets.newHashSet();
+        final Map<UUID, TopOfflineMember> standings = new HashMap<>();
 
         for (final StatsMember member : Members.getMemberList(StatsMember.class)) {
-            entries.add(new TopOfflineMemberImpl(
-                    member.getName(),
-                    member.getUserId(),
-                    member.getUniqueId(),
-                    member.getStats(CommonStats.HIGHEST_KILLSTREAK)
-            ));
+            addStanding(standings, toStanding(member));
         }
 
-        // Stored entries for the "highest_killstreak" key join the loaded members in the same set.
-        entries.addAll(getOfflineMembers("highest_killstreak"));
+        // Stored values only count for members not loaded; a loaded member's own stat wins.
+        for (final TopOfflineMember stored : getOfflineMembers("highest_killstreak")) {
+            final StatsMember member = Members.getMember(stored.getUniqueId(), StatsMember.class);
+            addStanding(standings, member == null ? stored : toStanding(member));
+        }
 
-        for (final TopOfflineMember offlineMember : entries) {
-            // The variable named kills holds the highest killstreak here, starting from the value
-            // stored in the entry.
-            BigDecimal kills = offlineMember.getTopValue();
+        final List<TopOfflineMember> ranked = new ArrayList<>(standings.values());
+        ranked.sort(RANKING);
+
+        for (final TopOfflineMember offlineMember : ranked) {
             String name = offlineMember.getName();
 
             final StatsMember member = Members.getMember(offlineMember.getUniqueId(), StatsMember.class);
 
             if (member != null) {
-                // Loaded members are re-read from the same HIGHEST_KILLSTREAK stat the seeding
-                // loop used, so stored values only count for members not loaded.
-                kills = member.getStats(CommonStats.HIGHEST_KILLSTREAK);
                 final User user = EssAPI.getUser(member);
 
                 // A display name is used only when an Essentials user exists and is not vanished.
@@ -69,8 +73,24 @@
                 }
             }
 
-            // Rows follow the set's unspecified iteration order.
-            data.add(new LeaderboardData(name, kills));
+            data.add(new LeaderboardData(name, offlineMember.getTopValue()));
+        }
+    }
+
+    private static TopOfflineMember toStanding(StatsMember member) {
+        return new TopOfflineMemberImpl(
+                member.getName(),
+                member.getUserId(),
+                member.getUniqueId(),
+                member.getStats(CommonStats.HIGHEST_KILLSTREAK)
+        );
+    }
+
+    // Keeps the better ranked standing per player and ignores players without a streak.
+    private static void addStanding(Map<UUID, TopOfflineMember> standings, TopOfflineMember standing) {
+        if (standing.getTopValue().signum() > 0) {
+            standings.merge(standing.getUniqueId(), standing,
+                    (known, other) -> RANKING.compare(known, other) <= 0 ? known : other);
         }
     }
 
